The second exposure report sent when isSlide is false is a trimmed version of the exposure data, but which fields it carries, in what order and with what fallback can only be learned by reading a long run of near-identical statements. Adding or moving a tracked field means copying one of them by hand, and a slip would silently send wrong data. Make the contents of that report, and the ids both reports go out under, readable and changeable in one spot. Everything reported today must stay identical: ids, fields, fallbacks and order.

When isSlide is false, the callback sends the incoming map whole under "880601102" and then sends a smaller map under "880601150". The smaller one is what concerns me. It is assembled by twelve hand-written lookups, each with its own local variable and its own put, and the rules that govern it have to be reconstructed from that run of statements.

There are really only two rules. Seven keys, tp_id through app_scan_install, always go in, with a fallback when the lookup gives null. Five keys, floor through channel_id, go in only when the lookup gives something other than null. The one irregularity is that app_scan_install falls back to "0" while the other six required keys fall back to an empty string. Today that exception sits in the middle of the run and needs its own comment to be noticed.

The repetition is also a trap for whoever touches it next. Each key is typed twice, once in the get and once in the put, and four of the five optional locals are called str3, str4, str5 and str6, which say nothing about what they hold. If somebody copies a group and updates only one of the two literals, the code still compiles and the report quietly carries one field's value under another field's name.

So I want the rules expressed as data. REQUIRED_PARAMS is an array of pairs, a key and the value used when the input lacks it, and OPTIONAL_PARAMS is a plain array of keys. Two short loops in the callback walk them. Each key is then written once for both the lookup and the put, the "0" stands beside the key it belongs to, and adding a field to the report becomes one more entry in the right array. The two event ids join them as FULL_EVENT_ID and REDUCED_EVENT_ID, so that the whole description of what is reported sits together at the top of the class.

I considered keeping the statements and only extracting small helpers, one that puts a value or a fallback and one that puts a value if present. That would shorten the code, but the field list would still be a sequence of calls inside the callback, and the source and target maps would be passed along twelve times. I also considered a map from key to fallback for the required group. It would have to be an order-preserving one filled in a static initialiser, which is more machinery than a list that is only ever iterated needs.

Order matters here because the reduced copy is a LinkedHashMap, so its iteration order is the order of the puts. The arrays therefore list the keys exactly as the present statements put them, and the required loop runs before the optional one. Whether the receiving side cares about order is something I can't tell from this code, but keeping it costs nothing and means the question need not be asked.

Take the input {tp_id=7, floor=2}. The present statements give tp_id=7, then event_type, card_id, card_type, card_size and service_id as empty strings, then app_scan_install="0", then floor=2. With the loops, the first pair finds 7, the next five find null and take the empty string from their pairs, the seventh takes "0", and of the optional keys only floor yields a value. The result is the same eight entries in the same order, so the worked example in the comment remains correct and stays.

A less tidy input is {algo_id=a9, card_name=null, app_scan_install=1}. Today the first six required keys come out empty, app_scan_install is 1, card_name is skipped because its value is null, and algo_id=a9 comes last. The loops give exactly that: the input's own order has no influence, a supplied app_scan_install wins over its fallback, and a key that is present but null counts as absent.

That null case is why I don't use getOrDefault for the required group, tempting as it looks. It returns null when a key is mapped to null, whereas the present code replaces such a null with the fallback. An explicit null check in the loop keeps that behaviour. I also keep assigning each lookup to a String local, so a map that arrives through the unchecked cast with a non-string value under one of these keys still fails at the lookup with a ClassCastException, after the full report has gone out, as it does now.

Little else has to move. The comment above the copy names key ranges and counts, which would go stale as soon as an entry is added, so it should refer to the two arrays instead, and the file header can point readers to the constants. RecentCardFragment creates this listener by passing itself as the only argument; all the new constants are private, so nothing there needs to follow.

A test should pin the reduced map as an ordered list of entries, not just as an equal map, since map equality ignores order. Worth covering are an empty input, which should give the seven required keys with their fallbacks and nothing more, an input with all twelve keys given in a shuffled order, one with explicit nulls in both groups, and one with an unrelated extra key, which must appear in the full report but not in the reduced one. It should also check that "880601102" is sent before "880601150".

@@ -2,7 +2,8 @@
  * Reports card exposures for RecentCardFragment when the exposure callback fires. When isSlide is
  * false, it treats the exposure data as a string map and reports it unchanged under one event id.
  * It then builds a reduced copy of that map and reports the copy under a second event id. When
- * isSlide is true, it only writes a debug log.
+ * isSlide is true, it only writes a debug log. The event ids and the keys of the reduced copy are
+ * set by the constants at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.reflect.KProperty;
 
 public final class ExposureStateListener implements ExposureBinder<Object> {
+    private static final String FULL_EVENT_ID = "880601102";
+    private static final String REDUCED_EVENT_ID = "880601150";
+    // Always in the reduced copy: each key with the value used when the input lacks it. Only
+    // app_scan_install defaults to "0" rather than an empty string.
+    private static final String[][] REQUIRED_PARAMS = {
+            {"tp_id", ""}, {"event_type", ""}, {"card_id", ""}, {"card_type", ""},
+            {"card_size", ""}, {"service_id", ""}, {"app_scan_install", "0"},
+    };
+    // In the reduced copy only when the input has a value for them, after the required keys.
+    private static final String[] OPTIONAL_PARAMS = {
+            "floor", "card_name", "algo_trace_id", "algo_id", "channel_id",
+    };
+
     public final RecentCardFragment fragment;
 
     /**
@@ -39,53 +53,27 @@
             final TrackManagerImpl trackManager = TrackManagerImpl.INSTANCE;
             // The full input map is reported first, before the reduced copy is built, so a failure
             // further down cannot stop this first report.
-            trackManager.trackEvent(0, "880601102", map);
+            trackManager.trackEvent(0, FULL_EVENT_ID, map);
             // A null fragment throws NullPointerException here, after the first event has already
             // been sent.
             Objects.requireNonNull(recentCardFragment);
-            // The copy always holds seven keys, tp_id through app_scan_install, and holds five
-            // keys, floor through channel_id, only when the input has them; insertion order fixes
+            // The copy holds every REQUIRED_PARAMS key, then each OPTIONAL_PARAMS key for which the
+            // input has a value, each group in the order of its array; insertion order fixes
             // the key order. For example, input {tp_id=7, floor=2} gives tp_id=7, event_type="",
             // card_id="", card_type="", card_size="", service_id="", app_scan_install="0",
             // floor=2.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            String tpId = map.get("tp_id");
-            linkedHashMap.put("tp_id", tpId == null ? "" : tpId);
-            String eventType = map.get("event_type");
-            linkedHashMap.put("event_type", eventType == null ? "" : eventType);
-            String cardId = map.get("card_id");
-            linkedHashMap.put("card_id", cardId == null ? "" : cardId);
-            String cardType = map.get("card_type");
-            linkedHashMap.put("card_type", cardType == null ? "" : cardType);
-            String cardSize = map.get("card_size");
-            linkedHashMap.put("card_size", cardSize == null ? "" : cardSize);
-            String serviceId = map.get("service_id");
-            linkedHashMap.put("service_id", serviceId == null ? "" : serviceId);
-            String appScanInstall = map.get("app_scan_install");
-            // Unlike the other required keys, a missing app_scan_install defaults to "0" rather
-            // than an empty string.
-            linkedHashMap.put("app_scan_install", appScanInstall == null ? "0" : appScanInstall);
-            String floor = map.get("floor");
-            if (floor != null) {
-                linkedHashMap.put("floor", floor);
+            for (String[] param : REQUIRED_PARAMS) {
+                String value = map.get(param[0]);
+                linkedHashMap.put(param[0], value == null ? param[1] : value);
             }
-            String str3 = map.get("card_name");
-            if (str3 != null) {
-                linkedHashMap.put("card_name", str3);
+            for (String key : OPTIONAL_PARAMS) {
+                String value = map.get(key);
+                if (value != null) {
+                    linkedHashMap.put(key, value);
+                }
             }
-            String str4 = map.get("algo_trace_id");
-            if (str4 != null) {
-                linkedHashMap.put("algo_trace_id", str4);
-            }
-            String str5 = map.get("algo_id");
-            if (str5 != null) {
-                linkedHashMap.put("algo_id", str5);
-            }
-            String str6 = map.get("channel_id");
-            if (str6 != null) {
-                linkedHashMap.put("channel_id", str6);
-            }
-            trackManager.trackEventNow(0, "880601150", linkedHashMap);
+            trackManager.trackEventNow(0, REDUCED_EVENT_ID, linkedHashMap);
             return;
         }
         // Reached only when isSlide is true; nothing is reported in that case.
